A toast layout can hold an icon, but there is no way to show a toast without one. Passing resource id 0 to setIcon still asks the image loader to load it, and the icon view stays visible. Passing 0 to setText(int) crashes with a resource lookup error. Resource id 0 should mean "nothing here" and hide the view, the way empty text already hides the message and title views.

The class keeps references to the message, title and icon views that setView finds in a subclass layout. setText(CharSequence) and setTitle already switch their view between GONE and VISIBLE depending on whether the text is empty. Because of this, one layout can serve toasts with or without a title. The resource-id setters do nothing like this. setIcon(int) only checks that mIconView exists and then always calls UXImageLoader.with(mIconView)...imageResource(id).show(). It never touches visibility. setText(int) passes the id straight to mView.getResources().getString(id).

On Android, 0 is never a valid resource id, and callers commonly use it to mean "none". With the present code, setText(0) makes getString(0) throw Resources.NotFoundException, so the toast fails instead of hiding its message line. setIcon(0) hands 0 to the image loader, which probably fails or leaves the view as it was. The icon view stays VISIBLE either way, possibly still showing the icon from an earlier toast. A toast that should have no icon cannot look like one.

The fix follows the pattern the text setters already use. In setIcon, id 0 sets the icon view to GONE and returns. Any other id makes it VISIBLE before loading. The same if/else shape as setText(CharSequence) keeps the class consistent. In setText(int), id 0 delegates to setText((CharSequence) null). That way the existing empty-text branch does the hiding and the "hide on empty" rule lives in one place. I keep the mView null check ahead of it, so calling before setView still does nothing. I considered making callers pass null text or skip setIcon instead, but that does not clear a visible icon left by a previous call. The setter has to own the visibility. Calling setVisibility on the icon view assumes UXImageView is a View subclass. That is probably so, since it comes from a layout lookup and is handed to the loader as a view, but it still has to be checked. The class comment describes which setters hide their view, so it has to mention the id-0 behaviour too.

Here are two examples. After setView, setText(0) currently throws Resources.NotFoundException. With the fix it leaves the message view GONE and raises nothing. setIcon(0) currently leaves the icon view VISIBLE and calls the loader with 0. With the fix the icon view becomes GONE and the loader is not called. A later setIcon with a real drawable id makes it VISIBLE again and loads the image. Non-zero ids behave exactly as before apart from the explicit VISIBLE.

A test should check several things. setIcon(0) hides the icon view and a non-zero id shows it again. setText(0) hides the message view without throwing. Both calls stay harmless before setView and after setView(null).

@@ -4,8 +4,9 @@
  * fills those child views through the find methods, which pass the work to ToastViewFinder. Until
  * then, and after setView(null), the text, title and icon setters return without effect. The text
  * and title setters hide their view when given null or empty text and show it otherwise, so one
- * layout serves toasts with or without a title. Gravity is fixed at center here, and setGravity
- * does nothing.
+ * layout serves toasts with or without a title. setText(int) and setIcon treat resource id 0 the
+ * same way: they hide their view instead of resolving the id, so one layout also serves toasts
+ * with or without an icon. Gravity is fixed at center here, and setGravity does nothing.
  */
 package belvivo.cccx.ui.ui.views.toast;
 
@@ -84,12 +85,28 @@
             return;
         }
 
+        // 0 is never a valid resource id, so it means "no icon": hide the view, as the text and
+        // title setters do for empty text, instead of handing 0 to the loader.
+        if (id == 0) {
+            mIconView.setVisibility(View.GONE);
+            return;
+        } else {
+            mIconView.setVisibility(View.VISIBLE);
+        }
+
         UXImageLoader.with(mIconView).autoPlay(true).loop(true).imageResource(id).show();
     }
 
     @Override
     public void setText(int id) {
         if (mView == null) {
+            return;
+        }
+
+        // Resource id 0 cannot be resolved and would throw; treat it as empty text so the message
+        // view is hidden instead.
+        if (id == 0) {
+            setText((CharSequence) null);
             return;
         }
 
